Every slot in the week grid responds to a tap today, even a slot with no stock. A user can pick a time that cannot be booked, and the page reacting to the selection has to catch that itself. Callers should be able to switch the grid so that only slots with stock react to taps, and slots without stock look inactive. A slot the user has already checked should stay tappable so the choice can still be undone. The switch should be off by default, so existing pages keep behaving as they do now.

When the adapter binds a row, it reads `item.getStore()` to decide the text. If the stock is positive the text becomes "可约". Otherwise it goes back to the layout's own text, which was saved in the tag. Right after that it always sets a new `WeekItemClickListener` on the same TextView, whatever the stock. So availability changes only the label. A slot with `store` of 0 forwards its tap to the `OnWeekItemSelectedListener` exactly as a bookable slot does. The adapter already knows which slots can be booked, yet it does not use that knowledge to gate taps.

The grid is the natural place for the gate, because it binds each row and has the stock value in hand at that moment. Filtering inside the selection listener would also work, but every page's listener would have to repeat the same check. The slot would also still look tappable when it is not. `WeekPagerAdapter` builds one grid adapter per page and keeps them in an array it hands out through `getGridAdapters()`. A setter on the grid adapter therefore fits how callers already reach these objects. A new constructor parameter would force a change at the place `WeekPagerAdapter` creates each adapter, so I am not adding one.

The option is a private boolean `availableOnly` with a getter and a setter, and it defaults to false. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind at once instead of waiting for a scroll. With the flag off, every slot counts as tappable, keeps its listener and stays enabled. That matches today's behaviour. The one new call on that path is `tv.setEnabled(true)`. A TextView starts out enabled, so this is probably a no-op unless the grid item layout disables it, which should still be checked.

A slot counts as tappable when the flag is off, or when its stock is above 0, or when it is already checked. The checked case matters. If the stock of a slot the user picked drops to 0, locking the slot would leave the user unable to clear that choice. A checked slot also already shows its visible box, so it stands out from the locked ones anyway.

When a slot is not tappable, I disable the TextView and set its click listener to null. Disabling blocks the click and lets a colour state list in the layout dim the text. Clearing the listener keeps a locked row from holding a listener that refers to whatever item the row showed before. Rows are recycled, so both steps run on every bind, in both directions. A row that was locked and is rebound to a slot with stock becomes enabled again and gets a new listener. This mirrors how the checkbox visibility and the text are already reset on each bind.

Take a slot with `store` 0 that is not checked. With the flag off, it shows the layout's text, stays enabled and forwards taps, both now and afterwards. With the flag on, it shows the same text but is disabled, and a tap reaches no listener. If the same slot is checked, it stays enabled and tappable even with the flag on. A slot with `store` 3 shows "可约" and is tappable in every case.

The comments have to follow the new behaviour. The file header describes every tap as going to the listener, and the comment above the click binding says every bind creates a listener. Both become false once the flag is on, so I am extending them to describe the locked case. The field gets a short Javadoc stating that the flag is off by default.

A test should show that with the flag off, every slot gets a listener and stays enabled whatever its stock. With the flag on, an unchecked slot at zero stock should be disabled and have no click listener, while a checked slot at zero stock and any slot with positive stock stay enabled and clickable. It should also recycle a locked row's view for a slot with stock and confirm the row comes back enabled with a listener. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Binds one page of WeekItem slots into a grid. A checked slot shows a visible, checked box, and a
  * slot with stock gets an availability label. A tap on a slot's text goes through a
  * WeekItemClickListener to the OnWeekItemSelectedListener passed in, which WeekPagerAdapter
- * supplies for each page along with the page index.
+ * supplies for each page along with the page index. When taps are limited to available slots,
+ * a slot without stock that is not checked ignores taps and its text is disabled; a checked slot
+ * stays tappable so the choice can be undone.
  */
 package com.melrelor.doctor.adapter;
 
@@ -30,6 +32,11 @@
      * Package-private so WeekItemClickListener can reach it.
      */
     OnWeekItemSelectedListener listener;
+    /**
+     * When true, only slots with stock, or slots already checked, react to taps. Off by default,
+     * so every slot stays tappable.
+     */
+    private boolean availableOnly;
 
     public WeekGridAdapter(Context context, List<WeekItem> items,
             int pageIndex,OnWeekItemSelectedListener listener) {
@@ -41,6 +48,21 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Limits taps to slots that have stock. A slot that is already checked stays tappable so the
+     * user can still undo that choice. Rebinds the grid at once when the value changes.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly != availableOnly) {
+            this.availableOnly = availableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
     }
 
     @Override
@@ -90,8 +112,16 @@
         } else {
         	tv.setText((CharSequence) tv.getTag());
         }
-        // Each bind creates a new listener holding the item at this position.
-        tv.setOnClickListener(new WeekItemClickListener(this,item));
+        // Each bind creates a new listener holding the item at this position. When taps are
+        // limited to available slots, a slot without stock that is not checked gets no listener
+        // and a disabled text; both are set on every bind so a recycled row is reset too.
+        boolean tappable = !availableOnly || store > 0 || item.isChecked();
+        tv.setEnabled(tappable);
+        if (tappable) {
+            tv.setOnClickListener(new WeekItemClickListener(this,item));
+        } else {
+            tv.setOnClickListener(null);
+        }
         return convertView;
     }
 }
